The attendance record holds Latitude, Longitude, Out_Latitude and Out_Longitude only as text, so anyone who wants to use a position has to parse it and cope with missing, blank or nonsensical values on their own. Let callers read each of these four coordinates from the record as a number of degrees. When the stored text is absent, is not a number, or cannot be a real latitude or longitude, they should get null rather than an exception or a bogus position. The existing text getters and the JSON mapping must keep working exactly as they do.

The record keeps its coordinates as text. The comment above the Latitude field says so plainly: a JSON number 12.5 arrives as "12.5", and callers must parse it themselves. The class comment agrees, promising getters and setters that do no conversion or validation. That is a reasonable way to receive data, but it leaves every consumer of a position with the same small job, and that job has more ways to go wrong than it first seems.

Take three values of Latitude under the present code. With "12.5" the getter returns the string "12.5", and a caller can turn it into 12.5 without trouble. With an empty string the getter returns that empty string, and a plain Double.parseDouble on it throws NumberFormatException. With an absent key the field stays null, and the same call throws NullPointerException. A fourth value, "912.5", is arguably worse, because it parses happily into a latitude that does not exist on the globe.

The obvious shortcut would be to declare the fields as Double and let Gson do the work. I don't want that. Text that Gson cannot read as a number would then probably make the whole record fail to parse, so one bad coordinate would cost the user the punch times as well. It would also change the return type of the existing text getters. Home and query code already relies on this record for times and client data, and none of it should be put at risk for the sake of a position.

So the fields stay as strings and I add a numeric view beside them: getLatitudeValue, getLongitudeValue, getOutLatitudeValue and getOutLongitudeValue. Each returns a boxed Double, which lets null mean that there is no usable coordinate. Returning 0 in that case would be misleading, since zero degrees is a genuine latitude and longitude. The Value suffix keeps the names next to the text getters they belong to without overloading them, which Java would not allow on return type alone anyway.

All four go through one private static helper, parseCoordinate, which takes the text and the largest allowed magnitude: 90 for a latitude, 180 for a longitude. Writing the parsing out four times would invite the copies to drift, and the limit is the only thing that differs between them. The helper checks for null first, because Double.valueOf throws NullPointerException rather than NumberFormatException for a null argument, and then catches NumberFormatException for everything that is not a number.

The range test is written as Math.abs(value) <= limit, in the accepting direction, on purpose. Double.valueOf understands the text "NaN", and every ordered comparison with NaN is false, so that value falls through to null without a test of its own. "Infinity" fails the comparison as well. The bounds themselves are accepted, so "90" and "-180" are valid in their own fields, while "90.1" as a latitude is not.

Under the new getters the earlier examples come out as 12.5 for "12.5", and null for the empty string, for the absent key and for "912.5". Surrounding blanks need no extra handling, since Double.valueOf ignores leading and trailing whitespace, so " 77.2 " as a longitude gives 77.2. A decimal comma, as in "12,5", is not a number to Java whatever the device locale, and gives null. I prefer that to guessing what the sender meant.

One case I leave alone deliberately: "0.0" yields 0.0. Some devices probably send zeros when they have no fix, but a single coordinate cannot tell that apart from a true position on the equator or the prime meridian. A screen that wants to treat a pair of zeros as missing can decide that for itself with both numbers in hand. Likewise each getter answers only for its own field, so a caller drawing a point has to check both halves for null before unboxing them.

The JSON side does not move. Gson fills this class through its fields, as the class comment states, and I introduce no field at all, only methods, so nothing extra is read or written. Parsing happens on every call instead of being stored, which means a later setLatitude is reflected straight away. Three comments do become untrue, though: the class comment, the note on Latitude that sends callers off to parse, and the one above getId that describes every accessor below it as a direct read or write. Each has to mention the new getters.

A test should pin the four getters separately, because the likeliest slip is pairing a field with the wrong limit or the wrong group. A value of "120" makes a good probe: null from both latitude getters, 120.0 from both longitude getters. Beyond that I would cover null, empty text, "abc", "NaN", the exact bounds and a value just past them, and confirm that the text getter still returns the original string after a rejected value.

@@ -1,7 +1,9 @@
 /*
  * Holds one attendance record as mapped by Gson from JSON. Each field carries its exact JSON key
  * in @SerializedName, and the getters and setters only read and write those fields, with no
- * conversion or validation. The fields form an unprefixed group, an Out_-prefixed group whose
+ * conversion or validation. The exceptions are the coordinate getters ending in Value, which parse
+ * the stored text on each call and leave the field as it is.
+ * The fields form an unprefixed group, an Out_-prefixed group whose
  * names mirror it, and a set of employee profile, hierarchy and client details. Gson fills the
  * fields by reflection through the implicit no-argument constructor, so the JSON contract is set
  * by the annotation strings, not by the Java field or accessor names. Every field is a boxed
@@ -41,7 +43,8 @@
     private String Location_Status;
     /**
      * Coordinates are kept as text. Gson reads a JSON number into a String as its literal, so 12.5
-     * arrives as "12.5" and callers must parse it themselves.
+     * arrives as "12.5". getLatitudeValue and getLongitudeValue give the number instead, or null
+     * when the text is not a usable coordinate.
      */
     @SerializedName("Latitude")
     @Expose
@@ -248,7 +251,8 @@
 
     /**
      * This accessor and the ones below read or write the field directly, with no copying,
-     * defaulting or validation.
+     * defaulting or validation, except the coordinate getters ending in Value, which parse the
+     * stored text.
      */
     public Integer getId() {
         return Id;
@@ -282,6 +286,42 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is absent, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is absent, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * Parses coordinate text, accepting values from -limit to limit inclusive. Anything else gives
+     * null, so one bad coordinate never throws at the caller.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // NaN fails this comparison too, so it is rejected like an out-of-range value.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is treated as a missing coordinate.
+        }
+        return null;
+    }
+
     public Integer getReactId() {
         return ReactId;
     }
@@ -410,6 +450,20 @@
         this.Out_Longitude = outLongitude;
     }
 
+    /**
+     * Out_Latitude in degrees, with the same null rules as getLatitudeValue.
+     */
+    public Double getOutLatitudeValue() {
+        return parseCoordinate(Out_Latitude, 90);
+    }
+
+    /**
+     * Out_Longitude in degrees, with the same null rules as getLongitudeValue.
+     */
+    public Double getOutLongitudeValue() {
+        return parseCoordinate(Out_Longitude, 180);
+    }
+
     public String getOutFileURL() {
         return Out_FileURL;
     }
